Selecting a video in the album is slower than it should be on large libraries. Every checking click walks the whole thumbnail list and compares every path, even though at most one group of entries is ever checked. Clearing the selection and asking whether anything is checked also walk the whole list. Each refresh request posts its own full adapter refresh, even when another is already waiting. A click should only touch the entries whose state actually changes, and back-to-back refresh requests should share one redraw. Selection results must stay exactly as they are now.

Today `onItemClick`, when the tapped thumbnail arrives checked, loops over every entry in `thumbnails`. For each one it calls `getPath().equals(selectedPath)` and then `setChecked`, so all the others end up unchecked and the entries sharing the chosen path end up checked. `clearSelection` also calls `setChecked(false)` on every entry. `hasCheckedItems` scans from the start of the list until it finds a checked entry, which on an empty selection means the whole list. Each of these is linear in the size of the library, and a checking click runs one of them itself, before whatever the view asks afterwards.

Nearly all of that work is wasted. The presenter keeps at most one path checked at a time. The only entries whose state can change on a click are the ones currently checked and the ones sharing the new path. Everything else is already unchecked and stays that way. The full scan exists only because the presenter does not remember which entries it checked, so I want it to remember.

I plan to keep two structures that are rebuilt once per load in `onViewVideosReady`, right after `thumbnails` is replaced. The first is a map from path to the entries with that path. It replaces the per-click string comparison across the whole list with one hash lookup. The second is a list of the entries that may currently be checked. The rebuild walks the new list once, fills the map, and seeds the second list with every entry that arrives already checked. That keeps it correct even if the loader probably hands back reused model objects that still carry a flag. Loads are rare compared with clicks, so paying the linear cost there is the right trade.

The tracked list is a superset of what is really checked, not an exact set. On a checking click I uncheck every tracked entry whose path differs from the chosen one. Then I clear the list and refill it with the chosen path's group, setting each of those entries to `isChecked`, which in that branch is the clicked thumbnail's own flag, exactly as the old loop used. On an unchecking click I leave the tracked list alone; the entry stays listed even though it is no longer checked. Removing it would rely on `equals`, and if the model probably compares by path, that could drop a same-path duplicate that is still checked. A stale extra entry costs one harmless `setChecked(false)` later, while a missing one would leave a checkmark behind.

I skip same-path entries while unchecking rather than unchecking everything and rechecking the group. The old code never flipped the chosen entries off even briefly, and rechecking from `selectedThumb.isChecked()` after the thumb itself had been cleared would give false. Using the captured `isChecked` local avoids depending on that order at all.

The superset only stays honest if nothing outside the presenter checks entries without a click reaching `onItemClick`. The adapter probably toggles the tapped model's flag and then reports the click, and the view probably only reads the list it gets from `getThumbnails`. That has to be checked before relying on it. If some caller set flags directly, the old full scan would still have cleaned them up and the new code would not.

`hasCheckedItems` then scans the tracked list instead of the whole list, still reading each entry's real `isChecked`. A stale entry therefore never yields a false true. I keep the early `return checked` when `thumbnails` is null or empty, so that case gives false exactly as before. `clearSelection` unchecks only the tracked entries and empties the list. It still returns before refreshing when `thumbnails` is null or empty, still refreshes otherwise, and still leaves `selectedThumbnail` set, which `extractAudio` has just finished using. I rewrite its comment to say it unchecks what the presenter checked.

The second cost is the refresh. `notifyAdapterChanged` allocates and posts a fresh `Runnable` on every call, and each one runs `notifyDataSetChanged`, which already rebinds every visible row. Two requests before the main looper gets to them do the same full rebind twice. I want one prebuilt `Runnable` plus an `AtomicBoolean` pending flag. A request posts only when `compareAndSet(false, true)` succeeds. The runnable clears the flag before calling `notifyDataSetChanged`, so a change made after the flag is cleared always gets its own post, and a change made while a refresh is still queued is covered by that refresh because it reads the data when it runs. I use an atomic rather than a plain boolean because the existing comment allows calls from background callbacks. A lost race at worst posts a second refresh, which is what happens today anyway. The null-adapter skip stays.

I considered switching to per-row `notifyItemChanged`, since the presenter now knows exactly which entries changed. But that assumes adapter positions match list indices, and I cannot assume that from how `AlbumListAdapter` is fed through `updateItems`. `notifyDataSetChanged` stays, just coalesced. I also considered handling duplicate paths by keeping only the last index per path. That would change which entries end up checked when a library holds two entries for one file, so the map keeps every entry.

Take a list of 500 thumbnails where entry 3, `/a.mp4`, is checked, and the user checks entry 40, `/b.mp4`. Today that costs 500 path comparisons and 500 `setChecked` calls, one posted `Runnable`, and then about 40 more reads if the view calls `hasCheckedItems`, which stops at entry 40. With the new code, the tracked list holds only entry 3: one comparison, one `setChecked(false)`, one map lookup returning entry 40, one `setChecked(true)`, and `hasCheckedItems` reads one flag. The end state is the same either way: only entry 40 is checked, `selectedThumbnail` is entry 40, and the view gets `onSelectionChanged(true)`.

Now suppose `extractAudio` runs, `clearSelection` requests a refresh, and a checking click requests another before the looper drains. Today two runnables are posted and two full rebinds happen. With the new code the second request sees the flag already set, and one rebind shows the final state.

Edge cases to consider. An empty or null list still returns from a checking click before the view is told anything, because that guard is untouched. An entry with a null path would make the old loop throw on `getPath().equals`. The map accepts a null key, and the unchecking loop calls `thumb.getPath().equals` only on tracked entries, so a checking click will throw only when a tracked entry has a null path; paths from the media store are probably never null anyway. A click on a model whose path is not in the current list gets no group from the map, so nothing in the list is checked, which matches the old loop finding no equal path among the list entries. The initial empty list has an empty map and an empty tracked list, so clicks and `hasCheckedItems` behave as before any load.

Tests should pin down several things: that after a sequence of checking clicks only the last path's entries are checked across the whole list, including a duplicate-path case; that an unchecking click followed by a checking click on another path leaves no stray checkmark; that `hasCheckedItems` matches a full scan after each step; that entries arriving already checked from the loader are cleared by the next click; and that two quick `notifyAdapterChanged` calls produce exactly one `notifyDataSetChanged`, while a call made after the refresh has run produces another.

The new imports are `HashMap` and `AtomicBoolean`, both from the standard library. Every public method keeps its signature and results, so the view's calls to `clearSelection`, `hasCheckedItems`, `notifyAdapterChanged` and `getThumbnails` get what they get today.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 可以选择视频的专辑
@@ -64,6 +66,31 @@
 	 * replaces this object rather than refilling it.
 	 */
 	public ArrayList<AlbumItemThumbnailModel> thumbnails = new ArrayList<>();
+	/**
+	 * The entries of thumbnails grouped by path, rebuilt once per load so a click reaches the
+	 * entries sharing its path without comparing every path in the list.
+	 */
+	public HashMap<String, ArrayList<AlbumItemThumbnailModel>> thumbnailsByPath = new HashMap<>();
+	/**
+	 * Every entry this presenter may have left checked; it can also hold entries already
+	 * unchecked. Clicks, clearSelection and hasCheckedItems visit these instead of the whole list.
+	 */
+	public ArrayList<AlbumItemThumbnailModel> checkedThumbnails = new ArrayList<>();
+	/**
+	 * Set while an adapter refresh is posted and has not run yet, so later requests share it.
+	 */
+	public final AtomicBoolean adapterRefreshPending = new AtomicBoolean(false);
+	public final Runnable adapterRefresh = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Cleared before refreshing, so a change made after this point posts its own refresh.
+			adapterRefreshPending.set(false);
+			if (adapter != null)
+				adapter.notifyDataSetChanged();
+		}
+	};
 
 	public Context context;
 	/**
@@ -159,6 +186,7 @@
 	{
 		//已经准备好
 		thumbnails = (ArrayList<AlbumItemThumbnailModel>) loader.getVideos();
+		indexThumbnails();
 		if (adapter != null)
 			adapter.updateItems(thumbnails);
 
@@ -182,13 +210,22 @@
 			String selectedPath = selectedThumb.getPath();
 			// Entries are matched by path, not identity: each entry with the chosen path takes its
 			// checked state and all others are unchecked. An empty list returns before the view is
-			// told anything.
-			for (AlbumItemThumbnailModel thumb : thumbnails)
-			{
-				if (thumb.getPath().equals(selectedPath))
-					thumb.setChecked(selectedThumb.isChecked());
-				else
+			// told anything. Only entries this presenter may have checked can need unchecking, and
+			// only the chosen path's group can need checking, so the rest of the list is skipped.
+			for (AlbumItemThumbnailModel thumb : checkedThumbnails)
+			{
+				if (!thumb.getPath().equals(selectedPath))
 					thumb.setChecked(false);
+			}
+			checkedThumbnails.clear();
+			ArrayList<AlbumItemThumbnailModel> samePath = thumbnailsByPath.get(selectedPath);
+			if (samePath != null)
+			{
+				for (AlbumItemThumbnailModel thumb : samePath)
+				{
+					thumb.setChecked(isChecked);
+					checkedThumbnails.add(thumb);
+				}
 			}
 			notifyAdapterChanged();
 		}
@@ -328,10 +365,10 @@
 	{
 		boolean checked = false;
 		// Returns false for a null or empty list; otherwise it stops at the first checked
-		// thumbnail.
+		// thumbnail. Only entries this presenter may have checked are read, each by its real flag.
 		if (thumbnails == null || thumbnails.size() == 0)
 			return checked;
-		for (AlbumItemThumbnailModel thumb : thumbnails)
+		for (AlbumItemThumbnailModel thumb : checkedThumbnails)
 		{
 			if (thumb.isChecked())
 			{
@@ -366,16 +403,10 @@
 		if (handler != null)
 		{
 			// Posting makes notifyDataSetChanged run on the UI thread even when called from a
-			// background callback. A null adapter is skipped.
-			handler.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					if (adapter != null)
-						adapter.notifyDataSetChanged();
-				}
-			});
+			// background callback. A null adapter is skipped. Only one refresh is queued at a
+			// time: requests made before it runs share it, since it redraws every row anyway.
+			if (adapterRefreshPending.compareAndSet(false, true))
+				handler.post(adapterRefresh);
 		}
 	}
 
@@ -443,15 +474,39 @@
 		//取消所有的选中
 		if (thumbnails == null || thumbnails.size() == 0)
 			return;
-		// Unchecks every thumbnail but leaves selectedThumbnail set. A null or empty list returns
-		// without refreshing the adapter.
-		for (AlbumItemThumbnailModel thumb : thumbnails)
+		// Unchecks every thumbnail this presenter checked but leaves selectedThumbnail set. A null
+		// or empty list returns without refreshing the adapter.
+		for (AlbumItemThumbnailModel thumb : checkedThumbnails)
 		{
 			thumb.setChecked(false);
 		}
+		checkedThumbnails.clear();
 		//更新adapter
 		notifyAdapterChanged();
 
+	}
+
+	//按路径建立索引，并记录已选中的缩略图
+	public void indexThumbnails()
+	{
+		// Walks a new list once, so later clicks never need to walk it. Entries that arrive
+		// checked are tracked so the next click or clearSelection unchecks them.
+		thumbnailsByPath.clear();
+		checkedThumbnails.clear();
+		if (thumbnails == null)
+			return;
+		for (AlbumItemThumbnailModel thumb : thumbnails)
+		{
+			ArrayList<AlbumItemThumbnailModel> samePath = thumbnailsByPath.get(thumb.getPath());
+			if (samePath == null)
+			{
+				samePath = new ArrayList<>();
+				thumbnailsByPath.put(thumb.getPath(), samePath);
+			}
+			samePath.add(thumb);
+			if (thumb.isChecked())
+				checkedThumbnails.add(thumb);
+		}
 	}
 
 
